The error-code constants say a lot in their comments about how the codes group: there are two success markers, the duplicate-order state has both a positive and a negative code, the client-side codes count down from -100000, and reward-ad failures sit at -110000 and below. Nothing in the class acts on that, so every caller has to repeat the raw comparisons and can easily miss one. I want the class itself to answer the common questions about a code: whether it is a success, a duplicate order, a network failure, a reward-ad failure or a client-side error.

Today the class holds only int fields and comments. The comments describe groupings that the code never expresses. The comment above STATUS_SUCCESS_CODE explains that RESPONSE_OK is 0 while RESPONSE_OK_OLD and STATUS_SUCCESS_CODE are both 200. The comment above ERROR_ORDER_DUPLICATE warns that 3001 and ORDER_DUPLICATED (-100015) are separate values, so a check for one misses the other. The class comment says the client-side values count down from -100000 and that reward-ad failures sit at -110000 and below. Anyone who needs one of these distinctions has to write the comparison by hand and remember every member of the group. I know of at least one caller that treats only RESPONSE_OK as success.

I want the class to own that knowledge. It is a static constants holder, so static boolean predicates that take an int fit in naturally. I put each predicate right beside the group of constants it describes rather than gathering them at the bottom. That keeps each rule next to the comment that already explains it, and anyone who adds a constant to a group sees the predicate that may need to include it. Java allows a method to refer to a static final field declared further down, so isOrderDuplicate can name ORDER_DUPLICATED even though it sits above that field.

I add five predicates. isSuccess returns true for RESPONSE_OK or RESPONSE_OK_OLD. STATUS_SUCCESS_CODE is also 200, so it is covered without a third comparison, and the javadoc says so. isOrderDuplicate matches ERROR_ORDER_DUPLICATE or ORDER_DUPLICATED. isNetworkError matches the four codes that mean the network could not be reached or did not answer: ERROR_NETWORK_DISCONNECTED, NETWORK_UNAVAILABLE, TIME_OUT and UNKNOWN_HOST_EXCEPTION. I leave out REQUEST_EXCEPTION and ERROR_REQUEST_FAIL because their names don't say whether the network was involved. isRewardAdError and isClientError cover the two negative ranges.

For the ranges I had a choice between listing every constant and comparing against bounds. For the success, duplicate and network groups I list the members explicitly, because their values are scattered and a bound would sweep in unrelated codes. For the negative blocks the class comment itself defines the rule by range, so the range predicates compare against bounds. isRewardAdError is code <= REWARD_AD_LOAD_FAIL, which matches "-110000 and below". isClientError is code <= NETWORK_UNAVAILABLE && code > REWARD_AD_LOAD_FAIL. That covers everything from -100000 down to -109999, including INVALID_SDK_AREA_INFO at -100100 and any future -1000xx code, without anyone having to update a list.

A few edge cases follow from those bounds. Integer.MIN_VALUE counts as a reward-ad error, which is consistent with "and below". STATUS_FAIL_CODE at -100 is neither a client error nor a reward-ad error, because it sits above -100000. The two range predicates never both return true for the same code, since one requires code > -110000 and the other code <= -110000. ORDER_DUPLICATED, NETWORK_UNAVAILABLE, TIME_OUT and UNKNOWN_HOST_EXCEPTION are both client errors and members of their narrower groups. That overlap is intended: the range answers where a code came from, and the narrower predicates answer what it means. I leave ERROR_ACCOUNT_PSW_WRONG alone. It is non-final, and none of the predicates reads it.

Two examples make the behaviour concrete. Take a response code of 200. Today a caller that compares only against RESPONSE_OK gets false, and one that compares only against RESPONSE_OK_OLD gets true. With the change, isSuccess(200) returns true and isSuccess(0) returns true as well. Now take -100015. A caller checking against ERROR_ORDER_DUPLICATE gets false today. With the change, isOrderDuplicate(-100015) is true, isOrderDuplicate(3001) is true, and isClientError(-100015) is true. For -110001, isRewardAdError is true and isClientError is false.

Nothing existing changes. Every field keeps its name, value and modifiers, so the current call sites that build ErrorData from INIT_PARAM_INVALID, CHANNEL_PAY_FAIL or the reward-ad codes still compile and pass the same ints. The Kotlin ok property that compares code with RESPONSE_OK keeps its current meaning. Moving it to isSuccess would probably change what counts as ok for an API result, and that belongs in its own decision, not here.

Some comments need updating. The class header should mention that helpers sit beside each group. The comment above ERROR_ORDER_DUPLICATE still correctly says a plain comparison against one code misses the other, but it should point to isOrderDuplicate as the way to match both. The success comment and the reward-ad comment stay true as written.

A test should pin down each predicate at its members and its boundaries. isSuccess should be true for 0 and 200 and false for 1 and -100. isOrderDuplicate should be true for 3001 and -100015 and false for 3000. isNetworkError should be true for all four listed codes and false for REQUEST_EXCEPTION. isClientError should be true at -100000 and at -109999 and false at -99999 and at -110000. isRewardAdError should be true at -110000 and -110001 and false at -109999.

@@ -1,7 +1,8 @@
 /*
  * Shared int constants for status and error codes. The positive values are grouped by the
  * thousands, and the client-side values count down from -100000, with reward-ad failures set apart
- * at -110000 and below.
+ * at -110000 and below. Static helpers placed beside each group classify a code, so callers need not
+ * repeat the raw comparisons.
  */
 package com.syroria.biguo.openapi;
 
@@ -15,6 +16,14 @@
     public static final int RESPONSE_OK = 0;
     public static final int RESPONSE_OK_OLD = 200;
 
+    /**
+     * Returns true for either success marker, RESPONSE_OK (0) or RESPONSE_OK_OLD (200). Because
+     * STATUS_SUCCESS_CODE shares the value 200, it is matched as well.
+     */
+    public static boolean isSuccess(int code) {
+        return code == RESPONSE_OK || code == RESPONSE_OK_OLD;
+    }
+
     public static final int ERROR_SERVER_BUSY = 1000;
     public static final int ERROR_NETWORK_DISCONNECTED = 2000;
     public static final int ERROR_REQUEST_FAIL = 2001;
@@ -22,10 +31,18 @@
     public static final int ERROR_REQUEST_PARAM = 2003;
 
     /**
-     * The positive 3001 and the negative ORDER_DUPLICATED (-100015) are separate codes, so a check
-     * for one does not match the other.
+     * The positive 3001 and the negative ORDER_DUPLICATED (-100015) are separate codes, so a plain
+     * comparison against one does not match the other. Use isOrderDuplicate to match either.
      */
     public static final int ERROR_ORDER_DUPLICATE = 3001;
+
+    /**
+     * Returns true if the code is either duplicate-order code, ERROR_ORDER_DUPLICATE or
+     * ORDER_DUPLICATED.
+     */
+    public static boolean isOrderDuplicate(int code) {
+        return code == ERROR_ORDER_DUPLICATE || code == ORDER_DUPLICATED;
+    }
 
     public static final int ERROR_LOGIN_CANCEL = 10001;
     public static final int ERROR_LOGIN_FAIL = 10002;
@@ -53,6 +70,17 @@
     public static final int CLIENT_UNKNOWN_ERROR = -100016;
     public static final int UNKNOWN_HOST_EXCEPTION = -100017;
 
+    /**
+     * Returns true for codes that mean the network could not be reached or did not answer:
+     * ERROR_NETWORK_DISCONNECTED, NETWORK_UNAVAILABLE, TIME_OUT and UNKNOWN_HOST_EXCEPTION.
+     */
+    public static boolean isNetworkError(int code) {
+        return code == ERROR_NETWORK_DISCONNECTED
+                || code == NETWORK_UNAVAILABLE
+                || code == TIME_OUT
+                || code == UNKNOWN_HOST_EXCEPTION;
+    }
+
     public static final int PAY_PARAM_INVALID = -100020;
 
     public static final int INIT_PARAM_INVALID = -100021;
@@ -71,6 +99,21 @@
     public static final int REWARD_AD_LOAD_FAIL = -110000;
     public static final int REWARD_AD_PLAY_FAIL = -110001;
 
+    /**
+     * Returns true for any reward-ad failure, that is, any code at or below REWARD_AD_LOAD_FAIL.
+     */
+    public static boolean isRewardAdError(int code) {
+        return code <= REWARD_AD_LOAD_FAIL;
+    }
+
+    /**
+     * Returns true for client-side codes, from NETWORK_UNAVAILABLE (-100000) down to just above
+     * REWARD_AD_LOAD_FAIL (-110000). Reward-ad failures are not counted here.
+     */
+    public static boolean isClientError(int code) {
+        return code <= NETWORK_UNAVAILABLE && code > REWARD_AD_LOAD_FAIL;
+    }
+
     public static final int INVALID_SDK_AREA_INFO = -100100;
 
     /**
